The theme mode settings screen lays out its three options in a fixed column. In a short window, such as landscape, split screen or a large font size, the lower options are squeezed or cut off, and the user cannot reach them. Make the list scroll when it does not fit below the toolbar. The active mode should also be easy to find: its row should come into view when the screen opens, when the active mode changes, and when the available height changes. When everything fits, the screen should look and behave as it does now.

The content of this screen is a `Column` with `fillMaxSize` and a background, holding a shadow, an 8.dp spacer and one `QuickSelectRow` per theme mode with dividers between them. Nothing in that modifier chain scrolls. A `Column` measures its children in order and gives each one only the height that is left, so when the window is too short, the shortage lands on the last rows. The user has no gesture that would reveal them.

The row that suffers most is the one for `ThemeMode.DARK`, because it comes last. To put numbers on it, I assume rows of 56.dp and ignore the dividers and shadows. The content then needs 8 + 3 × 56 = 176.dp. With 120.dp available below the toolbar, the spacer, the system row and the light row use up all 120.dp, and the dark row is measured with nothing left. If DARK is the active mode, the checkmark is on a row that cannot be seen, and the list appears to have no selection at all.

Scrolling alone solves the reachability half. I add `verticalScroll` to the existing `Column`, after `fillMaxSize` and `background`. That order matters: the background belongs to the viewport and keeps covering the whole area below the toolbar, while only the children move. If the scroll came before the background, the colour would be painted on the scrolled content, and its size would depend on the content.

With plain scrolling, though, the 120.dp example still opens at offset 0, with the dark row spanning 120 to 176.dp and therefore just below the edge. The user would have to guess that there is more to see. So the selected row also asks to be brought into view. For DARK the list moves to offset 56.dp, which is the full scroll range, and the row is completely visible. For SYSTEM the row spans 8 to 64.dp, so it is already visible and the list stays at 0.

I considered calculating a scroll offset from the mode, for example top for SYSTEM, middle for LIGHT and bottom for DARK. That would need no change to the rows, but it ties the scroll logic to the order of the rows and to their having equal heights. A label that wraps at a large font size breaks the second assumption. `BringIntoViewRequester` works with the real bounds of the row and moves the list only as far as needed. A `LazyColumn` would also scroll, but it is more machinery than three fixed rows deserve.

The timing of the request needs care. An effect that runs once when the row enters composition may run before the row has been laid out, and the request then has no bounds to work with. I therefore key the effect on `scrollState.maxValue` as well as on whether the row is selected. `maxValue` is `Int.MAX_VALUE` until the content has been measured and then takes the real scroll range, so the effect runs again once there is a layout. In the example, that range is 56.dp converted to pixels.

The same key covers a window that changes height while the screen stays in composition, for instance when a split-screen divider is dragged. The range changes, the effect restarts, and the selected row comes back into view. Ordinary scrolling by the user changes `value` and not `maxValue`, so the list does not fight the finger. When everything fits, the range is 0 and the request moves nothing.

The selected flag handles the mode itself. The view model is probably still loading the stored mode when the content first appears, so `uiState` may start with one value and then switch to another. Each row compares `uiState` with its own mode, so the newly selected row starts its request, and the effect of the previous row is cancelled. A tap on a half-visible row follows the same path: the row is brought fully into view once the view model has adopted the mode, not at the moment of the tap.

The logic goes into one private modifier function, because all three rows need the same requester and effect. It carries the opt-in for `ExperimentalFoundationApi` itself, so `SettingsUiModeContent` needs no further annotation, and its parameters stay as they are. The test tags also keep their strings. I assume that `QuickSelectRow` applies the modifier it receives to its root, which the test tags probably already rely on. The top shadow scrolls away with the rows, which I accept so that the list stays a single column.

A Compose test should place `SettingsUiModeContent` in a box that is too short for three rows. With DARK as `uiState`, the dark row should be displayed after the test is idle. With SYSTEM, the dark row should be reachable through `performScrollTo` and a click on it should report DARK. Changing `uiState` from SYSTEM to DARK should reveal the dark row without any gesture. In a tall box, all three rows should be displayed whichever mode is active.

@@ -4,16 +4,23 @@
  * and a selection callback to the stateless content. When an option is tapped, the view model is
  * told about it. Its events then either apply the mode through NightModeUtils or navigate back.
  * The content only marks the row whose mode equals the state it is given, so the checkmark moves
- * only once the view model changes its mode.
+ * only once the view model changes its mode. When the rows do not fit below the toolbar, the list
+ * scrolls, and the marked row is brought into view.
  */
 package app.settings.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -77,6 +84,27 @@
     )
 }
 
+/**
+ * Scrolls the list that [scrollState] belongs to until this row is visible, provided the row is
+ * [selected]. Rows that are not selected never move the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenSelected(
+    selected: Boolean,
+    scrollState: ScrollState,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // maxValue is only known after the list has been measured, and it changes with the available
+    // height. Using it as a key repeats the request in both cases, but not when the user scrolls.
+    LaunchedEffect(selected, scrollState.maxValue) {
+        if (selected) {
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SettingsUiModeContent(
@@ -100,11 +128,15 @@
         }) { paddingValues ->
         // Cleared once any option has been picked
         var quickSelectVisible by remember { mutableStateOf(true) }
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(colorResource(id = ColorRes.screenBackground))
+                // Comes after the background, so the background fills the screen and only the
+                // rows move.
+                .verticalScroll(scrollState)
         ) {
             DropShadowSmall()
             Spacer(modifier = Modifier.height(8.dp))
@@ -112,7 +144,9 @@
             // calls onOptionClicked(DARK), and from then on all three rows get quickSelect =
             // false.
             QuickSelectRow(
-                modifier = Modifier.testTag("TEST_TAG_DISPLAYMODE_QUICKSELECT_SYSTEM"),
+                modifier = Modifier
+                    .testTag("TEST_TAG_DISPLAYMODE_QUICKSELECT_SYSTEM")
+                    .bringIntoViewWhenSelected(uiState == ThemeMode.SYSTEM, scrollState),
                 labelId = SettingsStrings.systemLabel,
                 selected = uiState == ThemeMode.SYSTEM,
                 quickSelect = quickSelectVisible,
@@ -121,7 +155,9 @@
                     quickSelectVisible = false })
             Divider(color = colorResource(id = ColorRes.divider))
             QuickSelectRow(
-                modifier = Modifier.testTag("TEST_TAG_DISPLAYMODE_QUICKSELECT_LIGHT"),
+                modifier = Modifier
+                    .testTag("TEST_TAG_DISPLAYMODE_QUICKSELECT_LIGHT")
+                    .bringIntoViewWhenSelected(uiState == ThemeMode.LIGHT, scrollState),
                 labelId = SettingsStrings.lightLabel,
                 selected = uiState == ThemeMode.LIGHT,
                 quickSelect = quickSelectVisible,
@@ -131,7 +167,9 @@
             )
             Divider(color = colorResource(id = ColorRes.divider))
             QuickSelectRow(
-                modifier = Modifier.testTag("TEST_TAG_DISPLAYMODE_QUICKSELECT_DARK"),
+                modifier = Modifier
+                    .testTag("TEST_TAG_DISPLAYMODE_QUICKSELECT_DARK")
+                    .bringIntoViewWhenSelected(uiState == ThemeMode.DARK, scrollState),
                 labelId = SettingsStrings.darkLabel,
                 selected = uiState == ThemeMode.DARK,
                 quickSelect = quickSelectVisible,
